A payment amount in any format is accepted today and passed to the bank unchanged. Values like "1,000.00", "-5" or " 100" only fail later, with whatever error the bank returns. Reject a malformed amount as soon as it is set, with a message that names the field and shows the bad value.

TRSAMT is a plain String. Its annotation gives only a description, with no maxLength and no convertor. The comment above it says plainly that any numeric format passes through unchanged, and setTRSAMT just stores the reference. So nothing in this class notices when a caller puts a thousands separator, a sign, whitespace or text into the amount. Such a value most likely reaches the bank over the socket transfer. The failure then comes back far from where the value was made, with none of our own context. PaymentReq exposes this detail through setSDKPAYDTX, so every caller that builds a payment goes through this setter.

The check belongs in the setter. This class has no other hook of its own, and the FieldValidate attributes used here cannot express a numeric format. I use String.matches with a pattern of digits plus an optional fractional part. That needs no new import and does not change the stored text: the string the caller passes is still the string that is kept. I do not parse to BigDecimal. That would accept forms such as "1E3" or "+5", which the field should not carry. I do not fix the number of decimal places either, because currencies differ and CCYNBR is converted separately.

null still passes. Whether the amount is required is already expressed by the annotation, which has no nullable flag, and I do not want to duplicate that or change when it fails. The empty string and negative values are rejected. Because the old comment becomes false, it has to be rewritten. The setter also gets a short Javadoc, so callers know it can throw IllegalArgumentException. A test should pin down that "100" and "100.50" are stored as given, that null is stored, and that "1,000.00", "-5", " 100", "" and "abc" throw with the value inside the message.

For example, setTRSAMT("1,000.00") today stores "1,000.00" silently. With the new lines it throws IllegalArgumentException, and the message includes [1,000.00]. setTRSAMT("100.50") stores "100.50" in both cases.

@@ -40,8 +40,9 @@
     @FieldValidate(description = "付方开户地区代码", convertor = CmbcAreacodeConvertor.class)
     private String DBTBBK;
     /**
-     * The amount is a String with no maxLength or convertor, so this class passes any numeric
-     * format through unchanged.
+     * The amount is a String with no maxLength or convertor. Its setter accepts only digits with
+     * an optional fractional part (or null), so a malformed amount fails when it is set instead of
+     * being passed through to the bank unchanged.
      */
     @FieldValidate(description = "交易金额")
     private String TRSAMT;
@@ -124,7 +125,18 @@
         return TRSAMT;
     }
 
+    /**
+     * Sets the transaction amount.
+     *
+     * @param TRSAMT a non-negative decimal such as "100" or "100.50", or null
+     * @throws IllegalArgumentException if the value contains anything other than digits and an
+     *                                  optional fractional part
+     */
     public void setTRSAMT(String TRSAMT) {
+        if (TRSAMT != null && !TRSAMT.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("TRSAMT (交易金额) must be a plain non-negative decimal"
+                    + " number such as 100 or 100.50, but was [" + TRSAMT + "]");
+        }
         this.TRSAMT = TRSAMT;
     }
 
